The error banner does not slide out when its error is cleared. As soon as `ErrorView` receives null, the message and the action button disappear at once, and the exit animation moves an empty area. The banner should leave the way it arrives, with the last error's text and button in place until the slide ends. Taps on a banner that is already leaving must not close it or run its action again. Showing, replacing and hiding errors should otherwise work as today. A preview should let us watch the dismissal.

`ErrorView` uses one nullable parameter for two purposes. `data != null` decides whether `AnimatedVisibility` is entering or leaving, and the content lambda unwraps the same `data` to decide what to draw. On the way in, these two uses agree. On the way out they conflict, because the value that starts `slideOutVertically` is also the value that leaves the content lambda with nothing to emit.

`AnimatedVisibility` itself does the right thing: it keeps its content composed until the exit transition has finished. However, the content lambda is recomposed with the new `data`, so `data?.let` skips the whole `Column` in the same recomposition that turns `visible` to false. The slide offset is `-it`, the negated content height, and there is no longer any content to measure or move. The existing comment says the lambda has to unwrap the parameter itself, which is true for the compiler but overlooks the exit phase.

Take an error whose `item` is `ErrorItem.Retry("Content details")`, followed by null. Today the first value slides in correctly, and with null the text is gone as soon as the view recomposes. What I want is that `visible` becomes false while the content lambda still sees the retry item, so "Content details" stays on the banner until it has moved out. After that, `AnimatedVisibility` disposes the content, and the end state is the same empty surface as now.

The content therefore needs a value that outlives the parameter. I remember the last non-null `ErrorData` in `shownData` and overwrite it whenever a non-null `data` arrives. The parameter remains the only source for visibility, through `isShowing`, and the remembered value is used only for drawing and for the callbacks of the two buttons. A first composition with null leaves `shownData` null, so there is still nothing to draw for a banner that has never had an error.

I write `shownData` directly during composition instead of in an effect. An effect runs only after the composition has been applied, so a new error would first compose with the previous error's content, or with none, and be corrected a frame later. The direct write comes before the content lambda reads the state, so the lambda always gets the current value. It also does not cause a recomposition loop, even if a caller builds a new `ErrorData` with fresh lambdas on every pass.

The other option would be to let callers hold on to the error and pass a separate visibility flag. That would change the signature of `ErrorView` and make every caller deal with a detail of the animation. The contract that null hides the banner is simple and worth keeping, so the fix belongs inside this composable. Dropping the exit animation would be consistent too, but `exit` is specified explicitly, so a visible slide-out is clearly intended.

Keeping the content on screen has one consequence that needs handling. Today a cleared banner cannot be tapped, because its buttons no longer exist. With the retained content, both `TextButton`s stay in place during the slide, and a second quick tap could call `onClose` or `onAction` after the error has been cleared. For a retry, that would probably start the work twice. Both click handlers therefore check `isShowing` first, and the message tap still checks `isClosable` as well. I prefer this check to `enabled = isShowing`, because disabling a button changes its content colour, and the action label would visibly fade to the disabled style just as the banner starts to move.

Replacement needs to keep working as it does now. If error A is followed directly by error B, `isShowing` stays true and `shownData` becomes B in the same composition, so the banner switches text without an animation, as it does today. If B arrives while A is still sliding out, `isShowing` becomes true again, the content changes to B, and the transition turns back towards visible. The handlers work again at that point, and they call B's callbacks with B's item, because both come from the same `shown` value.

The existing previews pass a fixed value, so none of them ever goes from an error to null. I add one that keeps a small boolean state and clears it from both `onAction` and `onClose`. In interactive mode, a tap then runs the exit with the retry item in place. Rendered statically, it looks like the other retry previews, which is acceptable since its purpose is the transition. The header comment also has to say what is drawn during the exit and that taps are ignored then.

A Compose test should pause the main clock, show a retry item, set the data to null and advance by a frame or two. The node with "Content details" should still exist then, and it should be gone once the clock has passed the end of the exit. A second test should click the action during the slide and check that `onAction` is not called. It is also worth pinning down that a new error arriving during the exit shows its own message and gets its own callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an error banner driven by a nullable ErrorData: a non-null value slides it in from above,
- * and null slides it out. Tapping the message closes the banner only when the item is closable. An
- * optional action button hands the item back to the caller. Previews render the hidden state and a
- * retry item.
+ * and null slides the last shown error out, with its content in place until the animation ends.
+ * Tapping the message closes the banner only when the item is closable. An optional action button
+ * hands the item back to the caller. Taps are ignored while the banner slides out. Previews render
+ * the hidden state, a retry item and a retry item that can be dismissed.
  */
 package com.mivetix.onboarding.presentation.ui.view.error
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,27 +30,36 @@
 fun ErrorView(
     data: ErrorData?
 ) {
+    val isShowing = data != null
+    // Keeps the last error, because the parameter is already null when the exit animation starts.
+    // It is written before the content reads it, so a new error is never drawn a frame late.
+    var shownData by remember { mutableStateOf(data) }
+    if (data != null) {
+        shownData = data
+    }
+
     Surface(color = Color.Transparent) {
         AnimatedVisibility(
-            visible = data != null,
+            visible = isShowing,
             enter = slideInVertically { -it },
             exit = slideOutVertically { -it },
         ) {
-            // The visible flag only drives the animation, so the lambda still has to unwrap the
-            // nullable parameter itself.
-            data?.let {
+            // This content stays composed during the exit, so it draws the kept error and not the
+            // nullable parameter. It is null only until the first error arrives.
+            shownData?.let { shown ->
                 Column {
-                    // A non-closable item still renders as a button, but the tap does nothing.
-                    TextButton(onClick = { if (it.item.isClosable) data.onClose() }) {
+                    // A non-closable item still renders as a button, but the tap does nothing. The
+                    // same holds for every item once the banner is sliding out.
+                    TextButton(onClick = { if (isShowing && shown.item.isClosable) shown.onClose() }) {
                         Text(
-                            text = it.item.message,
+                            text = shown.item.message,
                             style = MaterialTheme.typography.caption,
                         )
                     }
                     // The item goes back to the action callback so the caller knows which content
                     // to act on; items without an action label get no action button.
-                    it.item.actionStringRes?.let { actionStringRes ->
-                        TextButton(onClick = { data.onAction(data.item) }) {
+                    shown.item.actionStringRes?.let { actionStringRes ->
+                        TextButton(onClick = { if (isShowing) shown.onAction(shown.item) }) {
                             Text(stringResource(actionStringRes), style = MaterialTheme.typography.button)
                         }
                     }
@@ -83,6 +97,27 @@
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
+private fun PreviewDismiss() {
+    OnboardingTheme {
+        // In interactive mode the callbacks clear the error, so the slide-out can be watched.
+        var hasError by remember { mutableStateOf(true) }
+        ErrorView(
+            data = if (hasError) {
+                ErrorData(
+                    onAction = { hasError = false },
+                    item = ErrorItem.Retry("Content details"),
+                    onClose = { hasError = false }
+                )
+            } else {
+                null
+            }
+        )
+    }
+}
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
 fun PreviewDarkRetry() {
     OnboardingTheme {
         ErrorView(
